The profile "About" tab lets the current user edit username, first name, last name and email, but nothing outside the fields can tell whether they have been edited and not saved, and there is no way to throw such edits away. The host activity therefore cannot warn before leaving the profile with pending changes, or offer a "discard" action. The tab should be able to report whether its fields differ from what was last loaded or last saved successfully, and restore those values on request. Saving must behave exactly as it does today.

Today the fragment fills its four EditTextView fields once, in refreshViews, straight from mUserDataListener.getProfileUser(). From then on the fields are free text. The outward instance operations are save(), which calls apiCallToUpdateUser, and the public updateUserAsync. That sends a PUT from a background task and, on the UI thread, shows a toast and, on success, calls onUserUpdated. No record is kept of what the fields held when they were filled, so neither the fragment nor its host can tell an untouched form from an edited one.

The host activity already holds the fragment in a field and calls save() on it directly. It is the natural place for a "leave with unsaved changes?" prompt or a "discard" action. Both need the same two things from the fragment: a yes/no answer to "are there pending edits" and a way to put the old values back. Those are the two public methods I want, hasUnsavedChanges and revertChanges.

The first design question is what "unsaved" is measured against. The obvious candidate, which the code itself suggests, is to compare each field with the matching getter on mUserDataListener.getProfileUser(), the same calls refreshViews makes. I am not going that way, for two reasons. The getters may return null where the field shows an empty string after ViewUtils.setTextSafe, so a naive comparison would report changes on a form nobody touched. More importantly, after a successful save the fragment only stores the returned user through DbUtils.saveAppUser and calls onUserUpdated. Whether the host swaps in a fresh profile user, and when, is up to the host. Comparing against it would probably report the just-saved values as still unsaved until the host reloads.

Instead I keep a baseline inside the fragment: a String array, mSavedValues, in the fixed order username, first name, last name, email. refreshViews fills the fields as before and then records the baseline by reading the fields back. That captures exactly what is shown, including whatever setTextSafe does with nulls, so an untouched form always compares equal to its baseline. A small private helper, readFieldValues, builds that array from the four getText() calls. It is the single place that fixes the order.

The baseline also has to move forward when a save succeeds, and only then. In apiCallToUpdateUser I read the fields into a final sentValues array right before updateUserAsync is started. In the continuation's success branch, where errorMsg is empty and the task is not faulted, I set mSavedValues to sentValues before calling onUserUpdated. That ordering matters: if the host asks hasUnsavedChanges from inside onUserUpdated, it already gets the post-save answer. The faulted branch and the error-message branch leave the baseline alone, so a failed save still counts as pending edits. That is what a user would expect.

I use the values captured when the save starts rather than re-reading the fields on success. The user can keep typing while the request is in flight. Anything typed after the PUT went out was not saved and should still count as a change. updateUserAsync reads the fields again on its background thread through getJsonObjectWithFields, a moment after my capture. The gap is tiny and is the same one the current code already has between the tap and the read, so I accept it rather than restructuring updateUserAsync. That method is public and returns Task<String>, and I leave its signature and behaviour untouched.

hasUnsavedChanges compares the baseline with a fresh readFieldValues using Arrays.equals. That handles null elements, should getText ever return null, and compares element by element in order. It needs java.util.Arrays imported; everything else it uses is already in the file. revertChanges writes the four baseline values back through ViewUtils.setTextSafe, the same way refreshViews writes them. The restored display therefore matches the original load.

Both methods answer false or do nothing when getView() is null or the baseline has not been recorded yet. The host can hold the fragment before its view exists, and a pager can destroy the view while keeping the instance. In those cases the view fields are either unset or point at a dead hierarchy, and neither answer would mean anything. Checking getView() rather than the view fields themselves matters here, because the fields are never cleared after the view goes away.

Locked fields need no special handling. When isCurrentUser() is false, setRights locks first name, last name and email. The user cannot change them, so they stay equal to their baseline. Only the username can differ. Because setRights runs before refreshViews in onViewCreated, the baseline is taken after any locking side effects, so they cannot produce a false difference either.

A worked example. The profile user's first name is "Ann" and the field shows "Ann", so the baseline holds "Ann" in position 1. Today, if the user types "Anna", nothing can detect it. With the new lines, hasUnsavedChanges returns true, and revertChanges puts "Ann" back, after which hasUnsavedChanges returns false. If the user instead saves "Anna" and the server accepts it, the success branch sets the baseline to the sent array. hasUnsavedChanges is then false, even if the listener's profile user still says "Ann" until the host reloads it.

A second case is an empty username. Clearing the username field makes hasUnsavedChanges true. Pressing save still yields the field_empty message from updateUserAsync, exactly as today, and that goes down the error-message branch. The baseline keeps the old username, so hasUnsavedChanges stays true and revertChanges restores the old name.

When the view is recreated, onViewCreated runs refreshViews again and the baseline is reset to the profile user's current values. That is consistent: the fields have just been overwritten with those values, so the form is clean by definition. I am not trying to carry edits across view recreation here; that is a separate concern.

Callers see no difference unless they opt in. newInstance, save and getTitleForTab keep their signatures and behaviour, so the host's existing calls compile and act as before. The toasts, the request body keys and the PUT itself are unchanged. The header comment describes the fragment's contract with its host, so it gains a sentence about detecting and discarding unsaved edits. The new field gets a comment spelling out the array order and when the baseline is null.

A test should pin down a few things. A freshly created view reports no unsaved changes. Editing any editable field flips the answer, and revertChanges flips it back with the original text restored. A successful save clears the flag using the values present when save began. A faulted save or a server error leaves the flag set. Both methods are harmless before onViewCreated and after the view is destroyed.

@@ -4,7 +4,9 @@
  * profile does not belong to the current user. save sends the field values as a PUT from a
  * background task, stores the returned user in the database on success, and reports the outcome on
  * the UI thread with a toast and, on success, onUserUpdated. The host activity must implement
- * UserDataListener, which onAttach enforces.
+ * UserDataListener, which onAttach enforces. hasUnsavedChanges tells the host whether the fields
+ * differ from the values last loaded from the profile user or last saved successfully, and
+ * revertChanges puts those values back.
  */
 package lorsanix.com.readupandroid.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import lorsanix.com.readupandroid.R;
@@ -49,6 +52,12 @@
      */
     private UserDataListener mUserDataListener;
 
+    /**
+     * Field values, in the order username, first name, last name, email, as last loaded from the
+     * profile user or last saved successfully; null until the views are first filled.
+     */
+    private String[] mSavedValues;
+
     public static UserAboutFragment newInstance() {
         return new UserAboutFragment();
     }
@@ -109,6 +118,8 @@
         ViewUtils.setTextSafe(mFirstName, mUserDataListener.getProfileUser().getFirstName());
         ViewUtils.setTextSafe(mLastName, mUserDataListener.getProfileUser().getLastName());
         ViewUtils.setTextSafe(mEmail, mUserDataListener.getProfileUser().getEmail());
+        // Remember what is shown, so later edits can be detected and reverted.
+        mSavedValues = readFieldValues();
     }
 
     public void save() {
@@ -123,6 +134,8 @@
         if (!hasNetwork) {
             Toast.makeText(getContext(), R.string.error_no_network, Toast.LENGTH_SHORT).show();
         } else {
+            // Values in the fields when the save starts; they become the saved values on success.
+            final String[] sentValues = readFieldValues();
             // The continuation runs on the UI thread because it shows toasts and calls the
             // listener.
             updateUserAsync().continueWith(new Continuation<String, Void>() {
@@ -136,6 +149,7 @@
                     } else if (!TextUtils.isEmpty(errorMsg)) {
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     } else {
+                        mSavedValues = sentValues;
                         mUserDataListener.onUserUpdated();
                         Toast.makeText(getContext(), R.string.profile_updated_success, Toast.LENGTH_SHORT).show();
                     }
@@ -201,6 +215,42 @@
         return json;
     }
 
+    /**
+     * Whether any field differs from the values last loaded from the profile user or last saved
+     * successfully.
+     * @return true if there are edits that save has not yet sent, false otherwise or when the
+     * fragment has no view
+     */
+    public boolean hasUnsavedChanges() {
+        if (getView() == null || mSavedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mSavedValues, readFieldValues());
+    }
+
+    /**
+     * Put back the values last loaded from the profile user or last saved successfully, discarding
+     * any edits. Does nothing when the fragment has no view.
+     */
+    public void revertChanges() {
+        if (getView() == null || mSavedValues == null) {
+            return;
+        }
+        ViewUtils.setTextSafe(mUsername, mSavedValues[0]);
+        ViewUtils.setTextSafe(mFirstName, mSavedValues[1]);
+        ViewUtils.setTextSafe(mLastName, mSavedValues[2]);
+        ViewUtils.setTextSafe(mEmail, mSavedValues[3]);
+    }
+
+    /**
+     * Read the current field values
+     * @return values in the order username, first name, last name, email
+     */
+    private String[] readFieldValues() {
+        return new String[]{mUsername.getText(), mFirstName.getText(), mLastName.getText(),
+                mEmail.getText()};
+    }
+
     public static String getTitleForTab(Context context) {
         return context.getString(R.string.user_tab_about);
     }
